The version entry on the About screen shows the build number and does nothing else. Anyone describing a problem also has to find the Android version, the device model and the language in the system settings, then type everything out by hand. On TV it is worse, because the feedback entry is hidden there.

Clicking the version entry should open a dialog with the build number, Android version and API level, manufacturer and model, and current locale. Phones and tablets should be able to copy the text; a TV only needs to show it. The dialog should survive rotation, and the summary should stay as it is.

The version entry is set up in one line: its summary becomes whatever Utils.getBuildNumber(activity) returns. No click listener is attached to it here, so the row displays a value and offers nothing more. The build number alone rarely explains a problem. The platform release, the device and the locale usually matter as much, and at present the user has to collect those somewhere else. The feedback entry calls Utils.sendFeedback(activity), which may or may not attach such details; that still has to be checked. On TV that entry is made invisible, so there the About screen is the natural place to read the details off.

I want the click to open a dialog rather than stretch the summary. A four-line summary would change what everybody sees in the list, for the benefit of the few who need it, and it still could not be copied. A dialog leaves the row exactly as it looks today. I keep the existing summary assignment and build the first line of the details from preference.summary, so the dialog can never disagree with the row about the build number.

Take a phone whose build number reads "5.2 (520)", running Android 13 at API level 33, with manufacturer "Acme", model "X1" and locale en_US. Today the row shows "5.2 (520)", and a click reaches no listener set by this fragment. With the new code the row still shows "5.2 (520)", and a click opens a dialog holding four lines: "5.2 (520)", "Android 13 (API 33)", "Acme X1" and "en_US". The copy button puts those same four lines on the clipboard, joined by newlines. On a TV with the same values the text is identical, but the only button is OK.

The dialog should be a DialogFragment and not a bare AlertDialog shown from the listener. A bare one is lost on rotation and leaks its window unless the fragment tracks and dismisses it, and reopening it would need saved state as well. A DialogFragment in the child fragment manager gets all of that from the framework. The price is that the nested class has to be public with an empty constructor, because the framework instantiates it again by name, and that its title and text have to travel through arguments. Both are strings or char sequences, so a Bundle carries them without trouble.

Two cases around showing it need care. A fast second click must not stack a second dialog, so I look for the tag first and use showNow, which makes the first dialog findable before the next click is handled. A click delivered after the state has been saved would make the transaction throw, so in that case the method simply returns. Losing a click on a screen that is going away is harmless.

The row must also accept clicks at all. A preference that only displays text is often declared unselectable in XML, and an unselectable preference ignores its click listener. I do not want the feature to depend on that declaration, so the code sets isSelectable to true. If the XML already leaves the default, this changes nothing. The listener returns true, like the others on this screen, to mark the click as handled.

This class alone cannot bring new translated strings, and hard-coded English button labels would be poor. The platform already has translated labels in android.R.string.ok and android.R.string.copy, and the dialog title can be the preference's own title. The detail lines are names and numbers that need no translation. The one thing I give up is a "copied" message: recent Android versions show their own confirmation, while on older ones the dialog just closes. I also use the platform AlertDialog, which needs no further dependency. AppSettings.isTV() decides whether the copy button appears, the same test that hides feedback, since pasting on a TV is hardly useful.

A few smaller points follow. If the summary were null, listOfNotNull drops that line and the dialog does not print the word "null". If the user changes the system language while the dialog is open, the recreated dialog keeps the text from when it was opened, which is acceptable for a snapshot. The header comment describes the version entry as a summary only, so it has to mention the dialog. AboutFragment keeps its name and its empty constructor, so the settings root that adds it by class, and the screens test that expects that type behind "About", continue to work.

A test should launch the fragment, click the version entry and check that the dialog text starts with the row's summary and contains the API level. It should recreate the activity and find the dialog still open with the same text, and click twice and find only one dialog. With isTV() true the neutral button should be absent; with it false, pressing the button should leave the full text on the clipboard. The row's summary should equal the build number before and after the click.

@@ -1,12 +1,20 @@
 /*
  * Shows the About preference screen and sets up its entries once the fragment is created. The
- * version entry shows the build number as its summary. The update-check controls appear only when
+ * version entry shows the build number as its summary, and a click on it opens a dialog with the
+ * build and device details. The update-check controls appear only when
  * AppSettings.isFull() is true. The privacy-policy link opens differently depending on
  * AppSettings.isTV(), and the feedback entry is hidden on TV.
  */
 package com.obsatec.android.fragments
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
@@ -19,6 +27,12 @@
 
 class AboutFragment : PreferenceFragmentCompat() {
 
+    private companion object {
+        const val TAG_VERSION_DETAILS = "version_details"
+        const val ARG_TITLE = "title"
+        const val ARG_DETAILS = "details"
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_about, rootKey)
     }
@@ -30,6 +44,12 @@
 
         findPreference<Preference>("pref_about_version")?.let {
             it.summary = Utils.getBuildNumber(activity)
+            // An unselectable row ignores clicks, so do not depend on how the XML declares it.
+            it.isSelectable = true
+            it.setOnPreferenceClickListener { preference ->
+                showVersionDetails(preference)
+                true
+            }
         }
 
         // The safe cast leaves the switch null when the key is missing or belongs to another
@@ -83,4 +103,45 @@
             }
         }
     }
+
+    private fun showVersionDetails(preference: Preference) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(TAG_VERSION_DETAILS) != null) {
+            return
+        }
+        val details = listOfNotNull(
+            preference.summary,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            Locale.getDefault().toString()
+        ).joinToString("\n")
+        val args = Bundle()
+        args.putCharSequence(ARG_TITLE, preference.title)
+        args.putString(ARG_DETAILS, details)
+        val dialog = VersionDetailsDialog()
+        dialog.arguments = args
+        // showNow makes the dialog findable by its tag before a second click can arrive.
+        dialog.showNow(manager, TAG_VERSION_DETAILS)
+    }
+
+    // Public with an empty constructor, because the framework recreates it after rotation.
+    class VersionDetailsDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = arguments?.getCharSequence(ARG_TITLE)
+            val details = arguments?.getString(ARG_DETAILS)
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+            // Copied text is of little use on a TV, so there the details are only shown.
+            if (!AppSettings.isTV()) {
+                builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    clipboard?.setPrimaryClip(ClipData.newPlainText(title, details))
+                }
+            }
+            return builder.create()
+        }
+    }
 }
